Once a sub field sits inside a `Field`, there is no proper way to swap it for another or take it out. The only route is to manipulate `subFieldsList` directly, which skips the level check. I want a field to offer `replaceSubField`, with the same value types as `insertSubField`, and `removeSubField`. A replacement must keep its position, because order is part of the written string. Both should act on the first matching descriptor, as lookups do. A field holding the same sub field object twice must also be written with every separator in place.

A `Field` is built up by insertion only. `insertSubField(field: Field)` verifies the depth and then appends to `subFieldsList`, and the Double variant next to it ends by handing its new object to that same function. Nothing beside them goes the other way: no operation exchanges a sub field or takes one out, so a field that has been assembled can grow but cannot be corrected through its own methods.

The workaround is the list itself, since `subFieldsList` is a public mutable list. A caller can assign to an index or remove an element, but then nobody runs the two conditions that `insertSubField` starts with. A sub field of the wrong depth slides in without the "Niepoprawna poziom pola" error, and the mistake only shows up later, in the string. I want the supported operations to make that workaround unnecessary.

Callers elsewhere in the program fill fields one descriptor after another, for example an 'A' with a plate number and a 'D' with an end date on the same parent. Changing one of those afterwards should not force the caller to rebuild the parent. All of these calls use `insertSubField` with a descriptor and a value, so I leave its signatures and its appending behaviour alone and give the replacement the same shape.

Position is the first design question. `parseSubField` writes the sub fields in list order, so removing and re-inserting would move the corrected one to the end and produce a different string. The replacement therefore assigns to the index that it finds. For a parent 'a' holding A1 and B2, replacing 'A' with 7 gives A7 then B2, whereas remove plus insert would give B2 then A7.

The second question is what happens with repeated descriptors. `hasSubField(des)`, `isContain` and `getSubFieldByDescriptorOrNull` each walk the list and stop at the first hit. Replacing or removing every match would disagree with what a lookup has just returned to the caller. I make both act on the first match only. With A1, B2, A3, removing 'A' leaves B2, A3, and a second call removes A3.

To keep that rule from being written five times, I introduce one private function, `indexOfSubField`, which returns the position of the first match or -1. The existing lookups fit on top of it directly: the boolean ones compare with zero, and the nullable one passes the index to `getOrNull`, which yields null for -1. Their results are the same for any list, including an empty one, so nobody who asks a field about its contents notices.

The level check needs sharing too. I move the two conditions into `checkSubFieldLevel`, in the same order and with the same messages, and call it from both insertion and replacement. A sub field handed to a parent at `FieldLevel.subSubField` still fails with "zaglebokie pole" first, and a wrong depth elsewhere still fails with the other text. Replacement runs this check before it searches, so a bad level is reported as such even when the descriptor is also absent.

When there is nothing to replace, I considered appending instead. That would turn a mistyped descriptor into an extra element in the output, which is the kind of error that is hard to trace back. Throwing `ParserExceptions` with code 1 and a text that names the descriptor is clearer, and a caller who wants the either-or behaviour can ask `hasSubField(des)` first. Removal is different: wanting something gone that is already gone is no fault, so `removeSubField` returns false there and true when it took something out.

Removing the last sub field needs a decision about `value`. A field that had a plain value before its first insertion probably still stores it, hidden for as long as sub fields exist. If removal did nothing about it, that forgotten text could reappear in the string. I set `value` to the empty string once the list is empty, and only then, because the setter probably refuses while sub fields are present. An unsuccessful removal leaves the value untouched.

Replacement also brings a flaw in `parseSubField` within easier reach. The loop decides whether to write a separator by comparing each element with `subFieldsList.last()`, not by position. If the object at the end also occurs earlier, the earlier occurrence is taken for the last one and its separator is dropped. Inserting one object twice triggers this today, and replacing the first 'A' with an object that already stands at the end would trigger it as well.

Take a parent 'a' whose list is x, y, x, where x writes itself as A1 and y as B2, and call the separator S. The present loop yields A1B2SA1: the first x equals the last element, so nothing stands between it and B2. A receiver would split that into two pieces, and the first would be an 'A' with the value 1B2. Under the new line the same list yields A1SB2SA1.

I use `joinToString` for this, because it separates by position and needs no comparison at all. The separator still comes from `separatorMap` one level below the field. I call `toString()` on the looked-up entry rather than forcing it to be non-null, since the old concatenation did not throw for a missing entry either. For lists without a repeated object the result is identical, and a single sub field is still written without any separator.

The overloads for String, Int, Double and Boolean each build a `Field` one level deeper and pass it on, exactly as insertion does. The Double form keeps the default of 2 for `digitsAfterDecimalSeparator`, and the Boolean form goes through 1 or 0. What was in the replaced sub field, nested content included, goes away with it. I also describe `subFieldsList` in a comment that points to the three checked operations, while the property itself stays public and mutable because other code may use it.

Tests should pin down the position first: A1, B2 with 'A' replaced by 7 must write A7, separator, B2. Next come the repeated descriptor, where only the first entry changes, the exception for an absent descriptor, and the level error for a replacement of the wrong depth with the list left as it was. For removal I want both return values, and a field that once had a plain value writing just its descriptor after its only sub field is gone. The last case is the same object inserted twice, with its separator present.

@@ -11,6 +11,11 @@
     var  hasSubField: Boolean = false
         get() = !subFieldsList.isEmpty()
 
+    /**
+     * sub fields in the order in which they are written to the string
+     * to change it use insertSubField, replaceSubField and removeSubField,
+     * direct changes of the list skip the check of field level
+     */
     var subFieldsList: MutableList<Field> = mutableListOf()
 
     /**
@@ -54,14 +59,7 @@
 
     fun booleanValue() = if (value == "1") true else false
 
-    fun hasSubField(des: Char): Boolean {
-        subFieldsList.forEach{
-            if (it.descriptor == des){
-                return true
-            }
-        }
-        return false
-    }
+    fun hasSubField(des: Char): Boolean = indexOfSubField(des) >= 0
 
     fun insertIntValue(value: Int) {
         this.value = value.toString()
@@ -164,9 +162,13 @@
      * Adds a sub field, which must be exactly one level deeper than this field
      */
     fun insertSubField(field: Field) {
+        checkSubFieldLevel(field)
+        this.subFieldsList.add(field)
+    }
+
+    private fun checkSubFieldLevel(field: Field) {
         if (depthLevel == FieldLevel.subSubField) throw ParserExceptions(0, "zaglebokie pole")
         if (field.depthLevel.value != this.depthLevel.value + 1) throw ParserExceptions(0, "Niepoprawna poziom pola")
-        this.subFieldsList.add(field)
     }
 
     fun insertSubField(parsed: String) {
@@ -200,6 +202,41 @@
         this.insertSubField(field)
     }
 
+    /**
+     * Puts the given sub field in place of the first one with the same descriptor,
+     * the order of sub fields does not change
+     * @param field must be exactly one level deeper than this field
+     * @throws ParserExceptions when there is no sub field with this descriptor
+     */
+    fun replaceSubField(field: Field) {
+        checkSubFieldLevel(field)
+        val index = indexOfSubField(field.descriptor)
+        if (index < 0) throw ParserExceptions(1, "field with descriptor ${field.descriptor} does not exist")
+        this.subFieldsList[index] = field
+    }
+
+    fun replaceSubField(des: Char, value: Boolean) {
+        this.replaceSubField(des, if (value) 1 else 0)
+    }
+
+    fun replaceSubField(des: Char, value: String) {
+        val field = Field(des, value,
+                FieldLevel.from(depthLevel.value+1))
+        this.replaceSubField(field)
+    }
+
+    fun replaceSubField(des: Char, value: Int) {
+        val field = Field(des, value,
+                FieldLevel.from(depthLevel.value+1))
+        this.replaceSubField(field)
+    }
+
+    fun replaceSubField(des: Char, value: Double, digitsAfterDecimalSeparator: Int = 2) {
+        val field = Field(des, value,
+                FieldLevel.from(depthLevel.value+1), digitsAfterDecimalSeparator)
+        this.replaceSubField(field)
+    }
+
     override fun toString(): String {
         return descriptor.toString() + getValuePart()
     }
@@ -209,26 +246,19 @@
     }
 
     private fun parseSubField(): String {
-        var res = ""
-        for (sub in subFieldsList) {
-            res += sub.toString()
-            if (sub != subFieldsList.last()) res += separatorMap[depthLevel.value+1]
-        }
-        return res
-    }
-
-    fun isContain(des: Char) : Boolean {
-        this.subFieldsList.forEach {
-            if (it.descriptor == des) return true
-        }
-        return false
-    }
+        return subFieldsList.joinToString(separatorMap[depthLevel.value+1].toString())
+    }
+
+    /**
+     * Descriptors may repeat, the first match always wins
+     * @return position of the sub field or -1 if there is none
+     */
+    private fun indexOfSubField(des: Char): Int = subFieldsList.indexOfFirst { it.descriptor == des }
+
+    fun isContain(des: Char) : Boolean = hasSubField(des)
 
     fun getSubFieldByDescriptorOrNull (descriptor: Char) : Field? {
-        this.subFieldsList.forEach {
-            if (it.descriptor == descriptor) return it
-        }
-        return null
+        return subFieldsList.getOrNull(indexOfSubField(descriptor))
     }
 
     fun get (des: Char): Field {
@@ -239,6 +269,20 @@
     fun get(index: Int): Field {
         return subFieldsList[index]
     }
+
+    /**
+     * Removes the first sub field with the given descriptor
+     * when no sub field is left, this field has an empty value
+     * @return false if there was nothing to remove
+     */
+    fun removeSubField(des: Char): Boolean {
+        val index = indexOfSubField(des)
+        if (index < 0) return false
+        this.subFieldsList.removeAt(index)
+        if (!hasSubField) value = ""
+        return true
+    }
+
     operator fun plusAssign(subField: Field) {
         this.insertSubField(subField)
     }
